When a user sets out to rebind their phone number and one of the identity checks fails, the screen shows nothing. A failed request or an expired login looks the same as a tap that never registered. Two messages also mislead: an empty answer to the status check is treated as if the user had never been verified, and the notice about fetching user info never says to try again. Every one of these cases should tell the user what went wrong and what to do, preferring the server's own explanation when it gives one. Successful paths stay as they are.

The two requests behind the phone rebinding check both take a callback with an `onNotLoggedIn` and an `onError` method, and in both requests those methods have empty bodies. The status check in `checkVerifyStatus` and the identification request in `startIdentityVerify` therefore have a working success path and a silent failure path. Even the comment at the top of the class says that these callbacks do nothing, so the behaviour is known and simply unfinished.

The effect is easy to trace. Suppose the status check comes back through `onError` with code 500 and the message "系统繁忙". Today both values arrive and are dropped, and the user is left on the same screen with no sign that anything happened. The natural reaction is to tap again, or to conclude that the feature is broken. With the new code the user reads "系统繁忙", which is the server's own wording and the best explanation available.

The server will not always supply wording. If the same call fails with code 500 and a null or blank message, showing that message would produce an empty notice, which is hardly better than silence. So I want a fallback sentence for each request, with the code appended. For the status check that gives "获取认证状态失败，请稍后重试（500）". The code means little to the user, but it gives someone helping them a starting point. I leave it off when the server message is present, because that text should already stand on its own.

The fallback has to differ between the two requests. One fetches the verification status and the other asks whether identification can go ahead, and a single vague sentence would hide which step stopped. The rule for choosing between the server's text and the fallback is the same for both, though, so it belongs in one private method that takes the fallback, the code and the message. Writing it out twice inside the anonymous callbacks would invite the two copies to drift apart.

An expired login is a different situation from a failed request, because trying again does not help. The user has to log in first, so `onNotLoggedIn` gets its own sentence in both places. I considered sending the user directly to a login screen, but nothing in these callbacks shows how this presenter would do that, and a guess could clash with handling in the request layer. A clear message is the smaller and safer step. It still has to be checked whether that layer already shows a notice of its own, as the user would then see two.

There is a third gap on the success side of the status check. `handleVerifyInfoResponse` asks only whether `hasVerifiedInfo` holds, and everything else falls into the branch with the dialog that leads to `VerificationEditActivity`. A null response probably ends up there as well. That tells somebody who may be fully verified that they still have to verify, purely because the answer was empty. A null response says nothing about the user, so I treat it as a failed check and show the same fallback sentence, without a code since there is none.

I stop at the null response on purpose. A response that arrives but carries no details could well be how the server describes a user who has never verified, and for that user the dialog is exactly right. Turning that case into an error would block the one route they have to fix it. So any response that is present keeps going through `hasVerifiedInfo` and gets the same result as it does now.

The last place is the notice in `showLoginError` when no user info is cached. It calls `fetchUserInfo()`, shows "正在获取用户信息..." and returns. The comment there already explains that the fetch has no callback and that the user must trigger the action again. The user is never told this, and the trailing dots suggest that the screen will carry on by itself. Changing the text to "正在获取用户信息，请稍后重试" says what is really expected. Resuming automatically would be nicer, but it needs a callback on the fetch and changes the flow, which is a larger matter than the message.

For the texts themselves, string resources would be the tidier home, and `getString` is the usual way to reach them. New resources mean touching other files, however, and this class already keeps a Chinese notice inline. I follow that precedent but gather the sentences as constants at the top, so they sit together and can be moved to resources in one go later. The status check sentence is needed in two places, which is another reason not to leave it inline.

All the new output goes through `view.showMessage`, the call the fetching notice already uses. The phone binding activity constructs this presenter with itself as both the context and the view, so the messages appear on the screen where the user tapped, and neither the constructor nor any public method needs to change for it. I add nothing that depends on `context` in the failure path, because a failure can arrive late and plain constants need no lookup. The class comment has to be corrected too, since its closing sentence would otherwise be false.

Tests should use a fake view that records messages and capture the callback of each request. For `onError`, a message of "系统繁忙" must appear unchanged, while null, an empty string and a string of spaces must each give the fallback for that particular request followed by the code. For `onNotLoggedIn`, both requests must give the login sentence.

Two further cases are worth pinning down. A null response to the status check must show the failure sentence and open no dialog, while a response that is present but lacks a name or card id must still open the dialog and show no failure. And with no cached user, the notice must ask the user to retry and no status request may start. Together these keep the line between "we could not find out" and "you are not verified", which is what the whole change is about.

@@ -4,7 +4,9 @@
  * properties are 0 go straight to the identification request. Others first have their verification
  * status checked: a name and card id are needed, and without them a dialog sends the user to
  * VerificationEditActivity. startIdentityVerify opens the ID verification screen unless the server
- * reports no attempts left. Error and not-logged-in callbacks do nothing.
+ * reports no attempts left. When either request fails, the user is shown the server's message, or
+ * a fallback naming the failed step together with the error code. When the login is no longer
+ * valid, the user is asked to log in again.
  */
 package com.syvoro.ebikemaintain.presentation.phonebinding;
 
@@ -32,6 +34,18 @@
  */
 
 public class IdentityVerifyPresenter extends LoginRequiredPresenter implements LoginView {
+    // Shown while the user info is being fetched; the user has to start the check again.
+    private static final String MSG_FETCHING_USER_INFO = "正在获取用户信息，请稍后重试";
+
+    // Shown when a request is refused because the user is not logged in.
+    private static final String MSG_LOGIN_EXPIRED = "登录状态已失效，请重新登录";
+
+    // Fallback for a failed verification-status request.
+    private static final String MSG_VERIFY_STATUS_FAILED = "获取认证状态失败，请稍后重试";
+
+    // Fallback for a failed identification request.
+    private static final String MSG_IDENTIFICATION_FAILED = "身份校验请求失败，请稍后重试";
+
     private LoginView.LoginContentView view;
 
     public IdentityVerifyPresenter(Activity context, LoginView.LoginContentView contentView) {
@@ -53,7 +67,7 @@
         // callback, so the user must trigger this again once the data has arrived.
         if (BosApp.component().getUserDBAccessor().getUserInfo() == null) {
             fetchUserInfo();
-            view.showMessage("正在获取用户信息...");
+            view.showMessage(MSG_FETCHING_USER_INFO);
             return;
         }
         // A value of 0 skips the verification-status request and goes straight to
@@ -88,7 +102,11 @@
             }
 
             private void handleVerifyInfoResponse(GetVerifyInfoResponse response) {
-                if (hasVerifiedInfo(response)) {
+                if (response == null) {
+                    // An empty answer says nothing about the user, so it is reported as a failed
+                    // check and not as a missing verification.
+                    view.showMessage(MSG_VERIFY_STATUS_FAILED);
+                } else if (hasVerifiedInfo(response)) {
                     startIdentityVerify();
                 } else {
                     // On confirm, the dialog's dismiss callback opens VerificationEditActivity for
@@ -108,12 +126,12 @@
 
             @Override
             public void onNotLoggedIn() {
-
+                reportNotLoggedIn();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                reportRequestFailure(MSG_VERIFY_STATUS_FAILED, code, msg);
             }
         }).execute();
     }
@@ -154,14 +172,38 @@
 
             @Override
             public void onNotLoggedIn() {
-
+                reportNotLoggedIn();
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                reportRequestFailure(MSG_IDENTIFICATION_FAILED, code, msg);
             }
         }).execute();
     }
 
+    /**
+     * Tells the user that a request failed.
+     *
+     * @param fallback text naming the failed step, used when the server gives no message
+     * @param code     error code, appended to the fallback only
+     * @param msg      message from the server, may be null or blank
+     */
+    private void reportRequestFailure(String fallback, int code, String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        if (TextUtils.isEmpty(reason)) {
+            // Example: code 500 without a message shows the fallback followed by （500）.
+            view.showMessage(fallback + "（" + code + "）");
+        } else {
+            view.showMessage(reason);
+        }
+    }
+
+    /**
+     * Tells the user to log in again; repeating the request would not help here.
+     */
+    private void reportNotLoggedIn() {
+        view.showMessage(MSG_LOGIN_EXPIRED);
+    }
+
 }
